The scale picks its grid spacing only as half of a power of ten, so the number of lines jumps around: a span of 150 gets just three lines at 0, 50 and 100. A chart cannot ask for a denser grid, because draw's relayout recomputes the step count anyway. Charts need an opt-in way to ask for roughly N grid lines, using round 1, 2 or 5 multiples, without changing the default behaviour.

When needsRepaint is set and at least 100 ms have passed, draw computes step as Math.pow(10, Math.ceil(Math.log10((max - min) / 10f))) / 2f. It then derives steps from the span divided by step and caps it at 30. The step is always half a power of ten, and the line count follows from that alone. As the inline comment says, a span of 150 gives step 50 and steps 3. A span of 12 gives step 5 and steps 3. There is no way to ask for more lines. setSteps does set steps and rebuild the labels at once, but its own javadoc says the next relayout recomputes steps. So a caller that does setSteps(8), as the activities do, gets eight labels only until the first relayout.

I want an opt-in target line count. When it is positive, the span is divided by the target to get a raw step. That raw step is rounded up to the next 1, 2 or 5 times a power of ten. steps then follows from that step in the usual way. I am not changing setSteps to mean this. Its current meaning is an immediate label rebuild with the current origin and step, and callers rely on it as it is. Making it drive the relayout would silently change every chart that calls it today. A separate setter that defaults to 0 leaves every existing chart exactly as it draws now. The 30-line cap and the choice between subFormat and format for steps below 1 stay in place after the step is chosen. So a fine step like 0.2 still gets decimal labels.

For the rounding I use a small private helper. It takes the magnitude as 10 to the floor of log10 of the raw step and divides to get a fraction in [1, 10). It snaps that fraction up to 1, 2, 5 or 10. Worked through: span 150 with a target of 8 gives a raw step of 18.75, magnitude 10, fraction 1.875, so step 20 and ceil(150 / 20) = 8 lines. That is eight lines where the old formula gave three. Span 12 with target 8 gives a raw step of 1.5, so step 2 and 6 lines. A raw step of exactly 10 has fraction 1 and stays 10, because log10 is exact on powers of ten.

The degenerate case is max equal to min. There the raw step is 0, its log10 is negative infinity, and the fraction would be NaN. I only take the new path when max > min, so a flat range falls through to the old formula and behaves exactly as it does today. A negative target is clamped to 0, which means off. The setter marks needsRepaint so the next draw relayouts and the owning chart rebuilds its cached background.

A test should cover three things. Span 150 with target 8 gives step 20 and 8 lines. A target of 0 keeps step 50 and 3 lines. A sub-unit result such as span 1 with target 6 gives step 0.2 and uses subFormat.

@@ -23,6 +23,10 @@
     private int color = 0xFF0000FF, subColor = 0xFF0000FF;
     private float min = 0, max = 150, step = 10;
     private int steps = 5;
+    /**
+     * Desired number of grid lines; 0 keeps the default half-power-of-ten spacing.
+     */
+    private int targetSteps = 0;
     private DataSet reference;
     private Paint linePaint = new Paint(0), textPaint = new Paint(0);
     private String format = "%.0f";
@@ -59,10 +63,16 @@
         }
         long timeSinceLayout = System.currentTimeMillis() - lastLayoutTime;
         if (needsRepaint && timeSinceLayout >= 100) {
-            // Half of the power of ten just above a tenth of the span: span 150 gives 15, log10
-            // about 1.18, ceil 2, 100 / 2 = 50, so steps = 3 and the labels are 0, 50, 100 when
-            // min is 0.
-            step = (float) Math.pow(10, Math.ceil(Math.log10((max - min) / 10f))) / 2f;
+            if (targetSteps > 0 && max > min) {
+                // Round the span / target step up to 1, 2 or 5 times a power of ten: span 150 with
+                // a target of 8 gives 18.75, rounded to 20, so steps = 8.
+                step = niceStep((max - min) / targetSteps);
+            } else {
+                // Half of the power of ten just above a tenth of the span: span 150 gives 15, log10
+                // about 1.18, ceil 2, 100 / 2 = 50, so steps = 3 and the labels are 0, 50, 100 when
+                // min is 0.
+                step = (float) Math.pow(10, Math.ceil(Math.log10((max - min) / 10f))) / 2f;
+            }
             steps = (int) Math.ceil((max - min) / step);
             // The cap of 30 bounds how many lines and labels are built.
             if (steps > 30)
@@ -157,6 +167,31 @@
         return this;
     }
 
+    /**
+     * Asks the next relayout for about this many grid lines on 1, 2 or 5 multiples of a power of
+     * ten (still capped at 30). 0 or less restores the default spacing.
+     */
+    public DataScale setTargetSteps(int targetSteps) {
+        this.targetSteps = Math.max(0, targetSteps);
+        needsRepaint = true;
+        return this;
+    }
+
+    private static float niceStep(float rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1)
+            nice = 1;
+        else if (fraction <= 2)
+            nice = 2;
+        else if (fraction <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return (float) (nice * magnitude);
+    }
+
     public DataScale setSubFormat(String subFormat) {
         this.subFormat = subFormat;
         needsRepaint = true;
